In a right-to-left layout direction, the dialog title section still puts the icon by the left edge and the title to its right, so an Arabic or Hebrew dialog shows its heading on the wrong side. The section should mirror horizontally there: icon by the right edge, title to its left, same margins. Left-to-right dialogs must look exactly as they do now.

`onLayout` works out horizontal positions as distances from the left edge. `textViewStart` begins at `frameMarginHorizontal`, and with a visible icon it becomes the icon's right edge plus `iconMargin`. These values go straight into `layout()`, which takes absolute left and right coordinates. The names say "start", but nothing in the calculation consults the layout direction, so start always means left. Because this class positions its children itself, the platform does not mirror them for it.

Take a section 300 wide, with a frame margin of 24, an icon 20 wide, an icon margin of 8 and a title 100 wide. Today the icon occupies 24 to 44 and the title 52 to 152, whatever the direction. In right-to-left the icon should occupy 256 to 276 and the title 148 to 248, which keeps the 24 margin at the right edge and the gap of 8 between the two. With the icon hidden, the title should move from 24–124 to 176–276.

I keep the arithmetic in terms of offsets from the start edge and convert each offset to a left coordinate in one small helper, `leftFromStart`. In left-to-right it returns the offset itself, so the results there are the same as now. In right-to-left it returns `measuredWidth` minus the offset minus the child's width. The alternative is a second right-to-left branch inside `onLayout`, but that would repeat the icon and no-icon cases and let the two directions drift apart. I also prefer following the view's resolved `layoutDirection` to adding a separate switch, since a switch would make every dialog author repeat what the platform already knows.

The vertical calculation has no direction in it, so `centerY`, `top` and `bottom` stay as they are. A title that fills the available width is a useful boundary: at 224 wide with the icon present, its right-to-left left edge is 300 − 52 − 224 = 24, exactly the opposite frame margin. The helper only moves the title view's box; how several lines align inside that box depends on the `TextView`'s own gravity, which still has to be checked in the layout resource. The class comment describes the order as indicator, then text, so it needs a word about mirroring. The dialog extension code that casts `titleLayout()` to this class is unaffected, because the only new member is private.

A test should lay the section out in both directions, with the icon visible and hidden, and compare the left and right of each child with the numbers above. The left-to-right cases guard against regressions. The right-to-left cases need an application with `android:supportsRtl` enabled, because otherwise the platform resolves every view to left-to-right. For the same reason, an app that has not opted in sees no difference.

@@ -20,7 +20,7 @@
 import com.telvilia.mobile.design.util.extension.textOverflowHeight
 
 /**
- * title indicator | title text
+ * title indicator | title text (mirrored when the layout direction is right-to-left)
  */
 class BaseDialogTitleLayout @JvmOverloads constructor(
     context: Context,
@@ -77,25 +77,25 @@
         // The text bottom extends past its centred half-height by titleView.textOverflowHeight.
         val bottom = centerY + verticalCenter + titleView.textOverflowHeight
 
-        var textViewStart = frameMarginHorizontal
-        var textViewEnd = textViewStart + titleView.measuredWidth
-        // With a visible icon, the text moves right by the icon width plus iconMargin, and the
-        // icon is centred on the same centerY.
+        // Distance of the text from the start edge, which is the right edge in right-to-left.
+        var textOffset = frameMarginHorizontal
+        // With a visible icon, the text moves away from the start edge by the icon width plus
+        // iconMargin, and the icon is centred on the same centerY.
         if (iconView.isEffectivelyVisible) {
             val iconHeight = iconView.measuredHeight / 2
 
-            val iconEnd = frameMarginHorizontal + iconView.measuredWidth
-            textViewStart = iconEnd + iconMargin
-            textViewEnd = textViewStart + titleView.measuredWidth
+            val iconLeft = leftFromStart(frameMarginHorizontal, iconView.measuredWidth)
+            textOffset += iconView.measuredWidth + iconMargin
             iconView.layout(
-                frameMarginHorizontal,
+                iconLeft,
                 centerY - iconHeight,
-                iconEnd,
+                iconLeft + iconView.measuredWidth,
                 centerY + iconHeight
             )
         }
 
-        titleView.layout(textViewStart, top, textViewEnd, bottom)
+        val textLeft = leftFromStart(textOffset, titleView.measuredWidth)
+        titleView.layout(textLeft, top, textLeft + titleView.measuredWidth, bottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -135,4 +135,15 @@
 
     override fun shouldBeVisible(): Boolean = iconView.isEffectivelyVisible || titleView.isEffectivelyVisible
     // endregion
+
+    /**
+     * Returns the left coordinate of a child that is [childWidth] wide and sits [startOffset]
+     * away from the start edge of this layout.
+     */
+    private fun leftFromStart(startOffset: Int, childWidth: Int): Int =
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            measuredWidth - startOffset - childWidth
+        } else {
+            startOffset
+        }
 }
